While no binder is attached, MainProxy silently throws away every preference write, so a caller who stores a value and reads it straight back gets its own default instead, and the value never reaches the preferences even once a binder arrives. Make such writes survive in memory for all four preference types. Until a binder is there, reads should return what was last written under the same type, or the caller's default otherwise. Once one is attached, the next preference read or write through the proxy should first pass the waiting values on. Other calls keep their present fallbacks.

The four preference setters forward to mBinder when it is set and otherwise do nothing, while the matching getters forward or return the value argument. The class comment already admits the consequence: a value written while no binder is set is not seen by a later getter. Nothing tells the caller that the write is lost, because the setters return void. The loss is also permanent, since nothing remembers the value for the binder that may come later.

I want two things from the proxy: reads that agree with earlier writes while it is unbound, and delivery of those writes afterwards. Both need the same record, so I keep one map from the pair of preference file and key to the last value written. A two-element list from Arrays.asList serves as the map key because it compares by content and tolerates nulls. Joining the two strings with a separator would be shorter, but two different pairs could then collide.

The natural moment to deliver would be when the binder is attached, but that happens in the inherited part of the class, and I would have to check what hook it offers, if any. I prefer to deliver lazily: each preference call starts with flushHeldSp, which returns false when mBinder is null and otherwise drains the map into the binder and returns true. Anyone going through the proxy's preference methods therefore sees the held values as already stored. The cost is that code reading the same preferences by another route sees them only after the first such call, and if the process ends before then they are lost, as they are today.

Take setSpInt("s", "k", 5) with no binder, followed by getSpInt("s", "k", 3). Under the present lines the first call does nothing and the second returns 3. With the held map the first call records 5 and the second returns 5. If a binder is then attached and getSpInt("s", "k", 3) runs again, the binder first receives setSpInt("s", "k", 5) and is then asked for the value; today it is only asked, and knows nothing of the 5.

Types need care because the map stores plain objects. heldSp takes the wanted class and returns the held value only if it is an instance of it. So setSpInt("s", "k", 5) followed by an unbound getSpLong("s", "k", 7L) still returns 7, as it does now, rather than failing on a cast. A null passed to setSpString is held too, but an unbound getSpString then gives the caller's default, since null is an instance of nothing. On delivery the null goes to the binder's setSpString, just as a direct call would send it.

Delivery picks the setter from the value's runtime type: Integer, Boolean, Long, and String for the rest, which is safe because only the four setters fill the map. Only the last write per key is kept, so the binder does not see intermediate values. Each entry is taken out before its setter is called. A binder that calls back into the proxy during delivery then meets a smaller map instead of breaking an iteration in progress, and an exception from one setter leaves the remaining entries waiting for the next call.

Preference calls may come from several threads, so the map is a synchronized one and the draining loop holds its lock, which keeps a second caller from reading the binder while delivery is half done. Two unsynchronized threads writing the same key just as a binder appears can still land in either order, and I accept that. The class comment and the example in getSpInt both describe dropped writes, so they have to change with the behaviour.

A test should use a recording binder and pin the 5-instead-of-3 case, the default for a key never written, and the mismatched type. After attaching the binder it should check that one preference call delivers each held value once with the right setter and before the call itself, that a second call delivers nothing again, and that a new write to a held key ends up as the final value. Writes made with a binder already set should reach it directly.

@@ -1,9 +1,9 @@
 /*
  * Forwards each IMainBinder call to the inherited mBinder field and substitutes a local answer
- * when that field is null. Preference getters then return the caller's default, boolean queries
- * return false and void calls are dropped. A few methods fall back to app-wide helpers (Util,
- * PATH, APP) instead of a constant. Because setters are dropped while no binder is set, a value
- * written during that time is not seen by a later getter.
+ * when that field is null. Boolean queries then return false and void calls are dropped, except
+ * that preference writes are held in memory: getters return the held value, or else the caller's
+ * default, and the next preference call made with a binder set hands the held values to it. A few
+ * methods fall back to app-wide helpers (Util, PATH, APP) instead of a constant.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -20,9 +20,16 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainProxy extends Proxy<IMainBinder> implements IMainBinder {
+
+    // Last preference values written while no binder was set, by (sp, key).
+    private final Map<List<String>, Object> mHeldSp = Collections.synchronizedMap(new HashMap<List<String>, Object>());
 
     public MainProxy() {
     }
@@ -34,44 +41,71 @@
 
     @Override
     public void setSpInt(String sp, String key, int value) {
-        if (mBinder != null) mBinder.setSpInt(sp, key, value);
+        if (flushHeldSp()) mBinder.setSpInt(sp, key, value);
+        else mHeldSp.put(Arrays.asList(sp, key), value);
     }
 
     @Override
     public int getSpInt(String sp, String key, int value) {
-        // Example with no binder: setSpInt("s", "k", 5) does nothing, then getSpInt("s", "k", 3)
-        // returns 3, the supplied default.
-        return mBinder != null ? mBinder.getSpInt(sp, key, value) : value;
+        // Example with no binder: setSpInt("s", "k", 5) is held, then getSpInt("s", "k", 3)
+        // returns 5; a key that was never written gives the supplied default.
+        return flushHeldSp() ? mBinder.getSpInt(sp, key, value) : heldSp(Integer.class, sp, key, value);
     }
 
     @Override
     public void setSpBoolean(String sp, String key, boolean value) {
-        if (mBinder != null) mBinder.setSpBoolean(sp, key, value);
+        if (flushHeldSp()) mBinder.setSpBoolean(sp, key, value);
+        else mHeldSp.put(Arrays.asList(sp, key), value);
     }
 
     @Override
     public boolean getSpBoolean(String sp, String key, boolean value) {
-        return mBinder != null ? mBinder.getSpBoolean(sp, key, value) : value;
+        return flushHeldSp() ? mBinder.getSpBoolean(sp, key, value) : heldSp(Boolean.class, sp, key, value);
     }
 
     @Override
     public void setSpString(String sp, String key, String value) {
-        if (mBinder != null) mBinder.setSpString(sp, key, value);
+        if (flushHeldSp()) mBinder.setSpString(sp, key, value);
+        else mHeldSp.put(Arrays.asList(sp, key), value);
     }
 
     @Override
     public String getSpString(String sp, String key, String value) {
-        return mBinder != null ? mBinder.getSpString(sp, key, value) : value;
+        return flushHeldSp() ? mBinder.getSpString(sp, key, value) : heldSp(String.class, sp, key, value);
     }
 
     @Override
     public void setSpLong(String sp, String key, long value) {
-        if (mBinder != null) mBinder.setSpLong(sp, key, value);
+        if (flushHeldSp()) mBinder.setSpLong(sp, key, value);
+        else mHeldSp.put(Arrays.asList(sp, key), value);
     }
 
     @Override
     public long getSpLong(String sp, String key, long value) {
-        return mBinder != null ? mBinder.getSpLong(sp, key, value) : value;
+        return flushHeldSp() ? mBinder.getSpLong(sp, key, value) : heldSp(Long.class, sp, key, value);
+    }
+
+    // A value held under another type counts as not written.
+    private <T> T heldSp(Class<T> type, String sp, String key, T value) {
+        Object held = mHeldSp.get(Arrays.asList(sp, key));
+        return type.isInstance(held) ? type.cast(held) : value;
+    }
+
+    // Hands the held values to the binder; returns false, keeping them, when no binder is set.
+    private boolean flushHeldSp() {
+        if (mBinder == null) return false;
+        synchronized (mHeldSp) {
+            while (!mHeldSp.isEmpty()) {
+                // Removed before the call, so a binder that calls back in does not see it again.
+                List<String> name = mHeldSp.keySet().iterator().next();
+                Object value = mHeldSp.remove(name);
+                if (value instanceof Integer) mBinder.setSpInt(name.get(0), name.get(1), (Integer) value);
+                else if (value instanceof Boolean) mBinder.setSpBoolean(name.get(0), name.get(1), (Boolean) value);
+                else if (value instanceof Long) mBinder.setSpLong(name.get(0), name.get(1), (Long) value);
+                else mBinder.setSpString(name.get(0), name.get(1), (String) value);
+            }
+        }
+        return true;
     }
 
     @Override
